The card binding gives unhelpful failures for two kinds of invalid input. If the root it is given is not a card, for example because the layout's root element was changed, it fails with a bare ClassCastException that does not say what was found. If a caller asks for attachment but passes no parent, the layout is inflated anyway and then fails with a NullPointerException. Both cases should fail early with an IllegalArgumentException whose message says what was wrong. That includes the actual class of the root. Valid calls must behave exactly as they do now.

Today `bind` begins by casting `rootView` straight to `CardView`, and the comment beside `cardViewEcgOption` says so plainly: a root of another class throws ClassCastException at once, before any lookup. That exception comes from the runtime cast. It does not say that the binding expected a card, and it does not point at the layout as the cause. The likely cause is a layout whose root no longer matches this binding, and that mismatch is easy to introduce and hard to spot from such a message.

The three-argument `inflate` has the second gap. It inflates `LayoutIds.testCard` with attachToRoot false and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there already admits that a null parent with attachToParent true fails at that call. The failure is a NullPointerException on `parent`, which reads like a bug inside the binding rather than a bad argument. A full card has also been inflated for nothing by then.

For the root I use an `instanceof CardView` test ahead of the cast. If it fails, `bind` throws IllegalArgumentException with the message "Root view must be a CardView, found: " joined with the root's class name. I use `concat` because the existing missing-view message is built the same way. I keep the cast after the check instead of replacing it with a pattern variable, so the rest of `bind` stays untouched. A subclass of CardView still passes, just as it passed the cast. Catching the ClassCastException around the cast would also work, but it hides intent and could swallow casts that the reader does not expect. An explicit test says what the contract is.

For the parent I check `attachToParent && parent == null` at the top of `inflate`, before `inflater.inflate` runs. That way no view is built for a call that cannot succeed. The message is "Cannot attach to parent: parent is null". I leave `attachToParent` false with a null parent alone, because the one-argument `inflate` relies on exactly that combination. The check only stops the combination that cannot work.

Take two example inputs. First, `bind` on a FrameLayout. Under the present lines the cast throws ClassCastException and no lookup runs. Under the new lines the instanceof test fails first, and the caller gets IllegalArgumentException "Root view must be a CardView, found: android.widget.FrameLayout". Still no lookup runs. Second, `inflate(inflater, null, true)`. Today it inflates the card and then throws NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflating.

Several cases stay as they are. A correct card root passes the check and goes through the same eighteen nested lookups, the same assignment of `cardViewEcgOption`, and the same missing-view NullPointerException built from `getResourceName(id)`. With a non-null parent and attachToParent true, inflation and `addView` run as before. A null `rootView` is outside this change because the parameter is annotated @NonNull. With the new lines it still ends in a NullPointerException, now from `getClass()`. A wrong root reached through `inflate` now surfaces as the same IllegalArgumentException from `bind`, so the inflate javadoc should say both causes can occur.

Some text has to change along with the code, or it becomes false. The header comment says `bind` casts the root, and says nothing about rejecting attachment without a parent. The comment next to `cardViewEcgOption` promises a ClassCastException for a wrong root. The comment inside the attach branch says a null parent fails at `addView`. I rewrite all three, and I add @throws lines to the `bind` javadoc and to the three-argument `inflate` javadoc, so callers can see the new exception type. Switching from ClassCastException and NullPointerException to IllegalArgumentException is visible to any caller that catches the old types, but that is exactly what is being asked for here.

Tests should pin down several behaviours. `bind` with a non-CardView root throws IllegalArgumentException whose message ends with that root's class name. `bind` with a CardView subclass still succeeds when all children are present. `inflate` with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. The same null parent with attachToParent false still returns a binding, and a real parent with attachToParent true still ends up containing the card.

@@ -1,7 +1,10 @@
 /*
  * Gives typed, final access to the views of LayoutIds.testCard through the ViewBinding interface.
  * inflate builds the layout unattached, adds it to the parent if asked, and passes the root to
- * bind. bind casts the root to CardView, then fetches eighteen children by their ViewIds entries
+ * bind; asking to attach without a parent is rejected with IllegalArgumentException before
+ * anything is inflated. bind first checks that the root is a CardView, throwing
+ * IllegalArgumentException that names the actual class if not, then casts it and fetches
+ * eighteen children by their ViewIds entries
  * in constructor order, each lookup nested inside the previous one's null check. Only when all
  * eighteen succeed does bind assign cardViewEcgOption from the root and construct the object.
  * Otherwise the first missing id is turned into its resource name and thrown in a
@@ -186,18 +189,28 @@
      * @param rootView root view
      *
      * @return TestCardBinding
+     *
+     * @throws IllegalArgumentException if rootView is not a CardView
      */
     @NonNull
     public static TestCardBinding bind(@NonNull View rootView) {
 
         // initialize
         int id;
+
+        // root must be the card
+        if (!(rootView instanceof CardView)) {
+            // Checked before any lookup, so a layout whose root is not a card is reported by
+            // its actual class instead of failing inside a cast.
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView, found: ".concat(rootView.getClass().getName()));
+        }
 
         // views
         CardView root = (CardView) rootView;
         // Starts as null and stays null until every lookup passes. It is then set to root, so a
-        // built binding never holds null here. The root cast just above runs before any lookup, so
-        // a root of another class throws ClassCastException at once.
+        // built binding never holds null here. The root check just above runs before any lookup,
+        // so a root of another class is rejected before any child is searched.
         CardView cardViewEcgOption = null;
         ConstraintLayout constraintLayout;
         AppCompatTextView featureName;
@@ -453,19 +466,28 @@
      * @param attachToParent attach to parent
      *
      * @return TestCardBinding
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *                                  inflated root is not a CardView
      */
     @NonNull
     public static TestCardBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+
+        // attach requested without a parent
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is built for a call that cannot complete.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
 
         // root view
         View root = inflater.inflate(LayoutIds.testCard, parent, false);
         // attach to parent
         if (attachToParent) {
             // Inflating with attachToRoot false makes inflate return the card itself rather than
-            // the parent; attaching happens here instead. A null parent with attachToParent true
-            // fails at this call.
+            // the parent; attaching happens here instead. The check above guarantees parent is
+            // not null here.
             parent.addView(root);
         }
 
